While a payment method is being deleted, the payment-methods view gets only the loading resource, so the stored methods disappear until the delete ends, even though they were already fetched. The view data has a place for the delete task state, but a running delete never reaches the view through it, so the view cannot show progress next to the list. Let whoever builds the mapper choose to keep the fetched methods on screen during a delete. Leave the present behaviour as the default, and keep showing loading when there is no successful fetch to display.

The mapper returns the loading resource as soon as either `taskState` or `taskState2` is loading. `taskState` is the get task and `taskState2` is the delete task. That is right for the get task, because no fresh result exists while it runs. For the delete task it is heavy-handed: the get task may already have succeeded, and its result is then hidden behind a loading resource for as long as the delete takes.

The success branch makes this look like a gap rather than a firm decision. It passes `taskState2` into `PaymentMethodsViewData`, yet the condition above guarantees that `taskState2` is never loading by the time that branch runs. The view can learn that a delete has failed or finished, but not that one is in progress. The rename state is treated differently: `renamePaymentMethodTaskState` goes into the same view data and plays no part in the loading condition, so a running rename leaves the list in place.

I could simply drop the delete task from the condition, but that changes what every user of the mapper receives. `PaymentMethodsInitializer` builds it as `PaymentMethodsResourceMapper(viewModel)`, and its view probably relies on the loading resource to block input during a delete. So I prefer a second constructor parameter, `keepMethodsWhileDeleting`, which defaults to `false`. That call still compiles and gets the same resources as today. The parameter goes after `viewModel` and is private, since only the mapper needs to read it. A constructor option also suits the case better than something read from the states, because this is a choice about one screen and not a property of the balance or the remote configuration.

The option must not mean that a running delete is always ignored. If the get task has failed while a delete is loading, the present code gives the loading resource, and ignoring the delete would turn that into a failure. If the get task is neither loading, failed nor successful, ignoring the delete would fall through to the last branch. Neither gives the user a list to look at, so I apply the option only when `taskState.isSuccess()` holds. A loading get task still wins over everything that follows, so a refresh after the delete shows loading with or without the option.

Take a get task that has succeeded with two stored methods and a delete task that is loading. Under the present condition the result is `Resource.c(Resource)`, and the two cards are never built. With the option set, `keepsMethods` is true, the loading branch is skipped, and the result is a `Resource` holding view data with both cards and a loading `taskState2`. With the option left out, `keepsMethods` is false and the result is the loading resource, as now. If the get task has failed instead, both settings give the loading resource.

One consequence deserves a comment next to the success branch: the cards can still include the method that is being deleted, because the mapper shows the last fetched response and does not guess the outcome of the delete. A view that turns the option on should therefore use the delete state to disable further actions while it is loading. Whether the current view already reacts to a loading delete state still has to be checked before anyone turns the option on there.

Tests should pin down the default first: a successful get with a loading delete gives loading. With the option set, the same states should give the success resource, with the cards present and the delete state still loading. Two more cases with the option set guard the limits: a loading get and a failed get, each combined with a loading delete, must both still give loading.

@@ -2,6 +2,9 @@
  * Turns a list of states, with prepaid balance first and remote config second, into the Resource
  * for the payment-methods view. The showTopUp flag is checked first. Then the get and delete task
  * states pick loading, failure, success or the fallback Resource.a.
+ *
+ * By default a running delete counts as loading for the whole view. With keepMethodsWhileDeleting
+ * the methods that were already fetched stay in the Resource while the delete runs.
  */
 package app.paymentmethods
 
@@ -15,10 +18,16 @@
 
 /**
  * Combina el estado de saldo prepago y la configuración remota en el recurso de la vista de métodos de pago.
+ *
+ * @param viewModel modelo de la vista, del que se lee el producto seleccionado.
+ * @param keepMethodsWhileDeleting si es true, los métodos ya obtenidos se mantienen visibles mientras
+ * se elimina uno de ellos, y la vista recibe el estado de la eliminación en curso. Si es false, la
+ * eliminación en curso devuelve el recurso de carga.
  */
 @Suppress("unused")
 class PaymentMethodsResourceMapper(
-    val viewModel: PaymentMethodsViewModel
+    val viewModel: PaymentMethodsViewModel,
+    private val keepMethodsWhileDeleting: Boolean = false
 ) : suspend (List<State?>) -> Resource<PaymentMethodsViewData> {
     override suspend fun invoke(values: List<State?>): Resource<PaymentMethodsViewData> {
         // values must hold at least two entries in this order. A shorter list throws here, and a
@@ -41,16 +50,23 @@
             return Resource.b(SectionNotAllowedException.instance)
         }
 
-        // Loading in either the get or the delete task wins. A failed get while a delete is
-        // loading still yields the loading resource.
-        return if (taskState.isLoading() || taskState2.isLoading()) {
+        // The methods can only be kept during a delete when the get task has succeeded. Otherwise
+        // there is nothing to show in place of the loading resource.
+        val keepsMethods = keepMethodsWhileDeleting && taskState.isSuccess()
+
+        // Loading in the get task always wins. Loading in the delete task wins too, unless the
+        // methods are kept. A failed get while a delete is loading yields the loading resource
+        // with either setting.
+        return if (taskState.isLoading() || (taskState2.isLoading() && !keepsMethods)) {
             Resource.c(Resource)
         } else if (taskState.isFailure()) {
             kotlin.text.a_2.s(taskState, Resource)
         } else if (taskState.isSuccess()) {
             // Stored methods are mapped one by one. A null response or list leaves cards null
             // rather than empty. The view data still carries the raw response, the payment
-            // response and the rename and delete task states.
+            // response and the rename and delete task states. When the methods are kept during a
+            // delete, the delete task state is still loading here and the cards can include the
+            // method that is being deleted.
             val cards = paymentMethodsApiResponse?.storedPaymentMethods?.map { i4_2.e1(it) }
             Resource(PaymentMethodsViewData(selectedProductId, cards, paymentMethodsApiResponse, paymentResponse, renamePaymentMethodTaskState, taskState2))
         } else {
